The device-add progress dialog can tell its listener to check state or to give up after it has already been dismissed. Cancelling the timer does not stop a tick that is already running, so a tick racing with dismissDialog can still fire a check or a timeout. Calling showDialog again without a dismiss leaves the earlier timer ticking too, so the count runs fast and the timeout is reported twice. Once dismissDialog returns, no further callbacks should start. A re-shown dialog should run exactly one countdown from zero.

The class drives a countdown from a java.util.Timer. showDialog resets mSeconds, shows the dialog, creates a new Timer and stores it in mTimer. The task increments mSeconds once a second, updates the bar, and calls notifyCheck with 1 every CHECK_SECONDS or with 0 at TIMEOUT_SECONDS. dismissDialog cancels mTimer, nulls it, and hides the dialog. The listener callbacks run on the timer thread, while dismissDialog and showDialog are normally called on the UI thread. Nothing coordinates these two threads.

The first weakness is Timer.cancel. Its contract is that it does not interfere with a task that is already executing. Suppose the tick for second 10 has just started on the timer thread when the user backs out and dismissDialog runs. The timer is cancelled and the dialog hidden, but the running tick still sees mSeconds == 10, finds 10 % 5 == 0, and calls notifyCheck(1) after the dismiss. At second 120 the same race delivers notifyCheck(0). Both activities use the check listener, and the timeout call probably makes them report a failed add for a dialog the user already closed. mTimer and mSeconds are also shared between threads without any synchronisation, so visibility is not guaranteed either.

The second weakness is that showDialog never looks at mTimer before overwriting it. Two shows without a dismiss between them leave two timers running a task each against the same mSeconds. The count then advances about two per second, and the first task to pass 120 cancels itself and reports a timeout. The other task then sees a value of at least 120 as well and reports a second timeout. dismissDialog can only reach the second timer, because the first one is no longer referenced.

I want one rule to cover both cases: a tick only counts if its timer is still the current one. Each task captures its own Timer in a final local. At the top of run it checks, under a lock, whether mTimer is still that timer. If not, the tick cancels itself and returns without touching mSeconds, the bar or the listener. dismissDialog and showDialog change mTimer under the same lock. This means a tick either finishes completely before a dismiss takes effect, or it sees the change and does nothing. Once dismissDialog returns, no new callback can begin. I use a private lock object rather than synchronising on this, so callers holding the dialog cannot interfere with the locking.

I considered an AtomicBoolean or a generation counter without a lock. Either one narrows the window but does not close it, because a tick could pass the check and then be overtaken by dismissDialog before it reaches notifyCheck. Holding the lock across the whole tick, callback included, is what guarantees the rule. Re-entry is safe: a listener that calls dismissDialog from inside checkOnlineState on the timer thread re-acquires a monitor it already holds. The callback is the last thing the tick does, so nothing runs on afterwards for a dismissed dialog. The listeners in the activities probably hand work to the UI thread rather than blocking on it, so holding the lock during the callback should not deadlock against a UI-thread dismiss. That is still worth checking in those activities.

The timer stop logic moves into a small private helper used by both dismissDialog and showDialog. showDialog can then stop any earlier timer before starting a new one, and a second show restarts cleanly instead of stacking timers. The helper keeps the existing null check, so dismissing before any show, or dismissing twice, is still a no-op for the timer.

The whole of showDialog, including scheduling, runs inside the lock. If I released the lock between publishing mTimer and calling scheduleAtFixedRate, a dismissDialog from the timer thread of an old session could cancel the new Timer first. Scheduling on a cancelled Timer throws IllegalStateException. Doing the reset of mSeconds and the bar, the show, the publish and the scheduling as one step closes that gap. An old tick waiting on the lock will then find a different timer in mTimer and bow out.

The in-task comment about cancel() at the timeout stays true: the timeout tick still cancels its own task, and dismissDialog is still needed to release the Timer and hide the dialog. The class comment gains a sentence saying no callback starts after dismissDialog returns, since callers can now rely on that. The listener interfaces, the public methods, the check cadence (5, 10, … 115, then 0 at 120) and the back-key handling all stay as they are.

A test should pin three cases. First, a dismissDialog issued while a tick is blocked just before its callback leads to no checkOnlineState call. Second, showDialog called twice and left running for 120 seconds produces exactly one checkOnlineState(0) and 23 calls with 1. Third, dismissDialog called from inside checkOnlineState returns normally. For the double show, the present code produces two timeout calls after roughly 60 seconds. The new code produces one timeout at 120 seconds, because the first timer is cancelled and its stray ticks return early.

@@ -19,7 +19,7 @@
 /**
  * Progress dialog shown while a configured device comes online. Every CHECK_SECONDS it asks the
  * listener to query the state (1); after TIMEOUT_SECONDS it tells the listener to give up (0).
- * Both calls come from a timer thread.
+ * Both calls come from a timer thread, and none starts once dismissDialog has returned.
  */
 public class DeviceAddProgressDialog {
 
@@ -30,6 +30,8 @@
      */
     private static final int TIMEOUT_SECONDS = 120;
 
+    /** Guards mTimer and mSeconds, which the UI thread and the timer thread both touch. */
+    private final Object mLock = new Object();
     private final ProgressDialog mDialog;
     private Timer mTimer;
     private int mSeconds;
@@ -71,37 +73,61 @@
     }
 
     public void showDialog() {
-        // Resetting lets a dialog shown again start from zero.
-        mSeconds = 0;
-        mDialog.setProgress(0);
-        mDialog.show();
-        mTimer = new Timer();
-        // The first tick comes after one second, so mSeconds always equals the seconds elapsed.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mSeconds++;
-                mDialog.setProgress(mSeconds);
-                if (mSeconds >= TIMEOUT_SECONDS) {
-                    // cancel() stops this task, so no tick follows the timeout call; dismissDialog
-                    // is still needed to release the Timer and hide the dialog.
-                    cancel();
-                    notifyCheck(0);
-                } else if (mSeconds % CHECK_SECONDS == 0) {
-                    notifyCheck(1);
+        synchronized (mLock) {
+            // A second show without a dismiss in between would otherwise leave the earlier timer
+            // ticking alongside the new one, both advancing the same count.
+            stopTimerLocked();
+            // Resetting lets a dialog shown again start from zero.
+            mSeconds = 0;
+            mDialog.setProgress(0);
+            mDialog.show();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // The first tick comes after one second, so mSeconds always equals the seconds elapsed.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // Timer.cancel() does not stop a tick that has already started, so a tick
+                        // of a timer that has since been stopped ends here without touching the
+                        // count or calling the listener.
+                        if (mTimer != timer) {
+                            cancel();
+                            return;
+                        }
+                        mSeconds++;
+                        mDialog.setProgress(mSeconds);
+                        if (mSeconds >= TIMEOUT_SECONDS) {
+                            // cancel() stops this task, so no tick follows the timeout call;
+                            // dismissDialog is still needed to release the Timer and hide the
+                            // dialog.
+                            cancel();
+                            notifyCheck(0);
+                        } else if (mSeconds % CHECK_SECONDS == 0) {
+                            notifyCheck(1);
+                        }
+                    }
                 }
-            }
-        }, 1000, 1000);
+            }, 1000, 1000);
+        }
     }
 
     public void dismissDialog() {
-        // The null check makes dismissing before showDialog, or twice, a no-op for the timer.
+        // Taking the lock waits out a tick already in progress; any later tick sees the timer
+        // gone and returns without calling the listener.
+        synchronized (mLock) {
+            stopTimerLocked();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    private void stopTimerLocked() {
+        // The null check makes stopping before showDialog, or twice, a no-op for the timer.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        }
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
         }
     }
 
